The workbench page does not agree with itself about when it can be refreshed. The finish and refresh buttons look for the work list address, pulling down looks at the front page address instead, and the UI refresh callback looks at nothing. An empty work list address is even handed to the web view to load.

Every refresh should depend only on the work list address. While none exists, a link should be requested without repeated attempts piling up requests. A pulled spinner should stay until the address arrives, or a bounded wait ends.

The screen shows one page, the one at the link's workList address, yet the question of whether there is anything to refresh is answered in several ways. The listeners on btnFinish and btnRefresh test workList. onRefreshRequested tests frontPage. onUiRefresh tests nothing and always calls toRefreshDefault. The first two carry the same when block twice, so it is easy to see how the third drifted away from them.

The drift matters as soon as the two fields disagree. Take a link whose workList is "A" and whose frontPage is null. A tap on btnRefresh finds workList filled and calls toRefreshDefault. A pull on the same screen stops the web view, finds frontPage null and calls fetchJdtShopLink. The flow is probably a StateFlow, since its value is read directly, and if the bean compares by content, an identical answer emits nothing. The user has then stopped the page and got no reload in return.

The opposite mix is wrong as well. With frontPage "B" and workList null, the pull calls toRefreshDefault although the work list page has no address, while the buttons correctly ask for a link. With no link at all, onUiRefresh still calls toRefreshDefault and never asks for one, so that route cannot get the screen out of its empty state.

JdtShopLinkCollector has a related gap. It guards with a null-safe let, so a null workList is ignored but an empty one goes straight into loadUrl. The button listeners treat an empty string as no page. The collector and the buttons should share one definition of a usable address, otherwise the web view is sent to an empty address while the buttons report that nothing has been loaded.

So I want a single function that takes a link and returns its workList, or null when the link is missing or the address is missing or empty. The collector, the refresh rule and the wait for a link can all ask it. It belongs in the companion object because the collector is a nested class rather than an inner one, and can reach companion members without going through the fragment. It stays private, and newInstance keeps its signature, since the code that builds the bottom menu calls it without arguments.

On top of that goes one refresh rule, refreshWorkbench: with an address it calls toRefreshDefault, without one it requests a link. Both buttons, the UI callback and the pull gesture go through it. Simply swapping frontPage for workList in the pull handler would be the smaller step, but it would leave three copies of the decision and onUiRefresh still without any. The copies are what let the difference in, so I prefer to remove them.

The other half is what the user sees while a link is on its way. Today the pull handler finishes the spinner at once and again after 500 ms, whatever branch it takes. Suppose the link arrives 1200 ms after the pull. The spinner has been told to stop at 0 and at 500 ms, and for the remaining 700 ms the screen gives no hint that anything is happening. That invites another pull or tap, and each one calls fetchJdtShopLink again.

In the new form, requesting a link also starts a wait on shopLinkFlow for the first value with a usable address, and the spinner is finished when that wait is over. In the same example it is finished at 1200 ms, about when the page starts to load. The wait itself loads nothing. JdtShopLinkCollector already calls loadUrl for an arriving link, and a second load from the wait would only double the work.

A request can fail, and nothing in these lines tells the fragment about it, so the wait needs a limit. I take 8 seconds: long enough for a slow answer, short enough that a failed one does not leave the spinner turning for good. If the address arrives later than that, the collector still loads it, so giving up on the wait loses nothing but the indicator. Having the view model report failure would be more exact, but that changes its contract for what is probably a wider set of screens sharing the activity's store.

The running wait also answers the repeated taps. While its job is active a further request returns early, so a tap on btnFinish followed by one on btnRefresh a second later results in one fetch from this fragment instead of two. If a pull comes during a wait that a button started, no new fetch is made and the running wait ends the spinner for both. Once the wait has ended by arrival or by timeout, the next attempt without an address may fetch again, so a failure can be retried.

The lifetime of the wait needs some care because it ends by touching the binding. I run it in the view's lifecycle scope, so it is cancelled with the view and does not reach for a layout that has gone. A cancelled job is no longer active and therefore does not block a request from a new view. onUiRefresh could probably arrive when there is no view, and asking for the view's owner would then throw. In that case the link is still fetched and only the waiting is skipped, as there is no spinner to end.

When there is a page, I keep the pull as it is now: the spinner is finished immediately, the second finish follows after 500 ms, refreshTime is recorded and the current load is stopped before toRefreshDefault runs. Only the case without an address changes its timing. The one thing I still have to check is super.onRefreshRequested. If it finishes the spinner itself, the longer indication would be cut short there, though the choice between refreshing and fetching would remain right.

The comments have to follow. The header says that the back action takes part in this rule, but the list of actions should name the two buttons, the pull and the UI callback. The description of onRefreshRequested says that the branch tests frontPage and that the spinner is finished at once, and neither holds any longer for every case. The remark in the collector about null values has to mention the empty address too.

Tests should pin the mixed links first: workList "A" with frontPage null must refresh without a fetch on a pull, and workList null with frontPage "B" must fetch without a refresh. An emitted link with workList "" must not reach loadUrl. With virtual time, two taps without an address must give one fetch, a further tap after 8000 ms must give a second, and the spinner after a pull must be finished when the address arrives at 1200 ms and not before. Finally, onUiRefresh without a link must fetch.

@@ -2,9 +2,11 @@
  * Shows a web page whose address comes from the activity-scoped HomeViewModel, inside the refresh
  * layout and web container that BaseWebViewFragment manages. initView starts two collectors: one
  * loads the shop link's workList URL whenever the link flow emits, the other pads the root view
- * from window insets. The back, finish, refresh and pull-to-refresh actions either ask the view
- * model to fetch a link, when the current one has none, or call toRefreshDefault. Host and title
- * changes from the web view are copied into the URL and title text views.
+ * from window insets. The finish and refresh buttons, pull-to-refresh and the UI refresh callback
+ * share one rule: with a workList address they call toRefreshDefault, without one they ask the view
+ * model to fetch a link. While such a link is awaited no second fetch is started, and a pulled
+ * spinner stays until the address arrives or LINK_WAIT_MS has passed. Host and title changes from
+ * the web view are copied into the URL and title text views.
  */
 package com.norvovia.ui.fragment.manage
 
@@ -23,14 +25,30 @@
 import com.norvovia.ui.web.BaseWebViewFragment
 import com.norvovia.utils.WebViewConfig
 import com.norvovia.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ManageWorkbenchFragment : BaseWebViewFragment<HomeViewModel, FragmentManageWorkBenchBinding>() {
 
     companion object {
+        /** Longest time a requested link is waited for before the spinner is finished anyway. */
+        private const val LINK_WAIT_MS = 8_000L
+
         fun newInstance(): ManageWorkbenchFragment = ManageWorkbenchFragment()
+
+        /**
+         * The address of the page this screen shows, or null when the link is missing or its
+         * workList is null or empty.
+         */
+        private fun workListUrlOf(link: JdtShopLinkBean?): String? =
+            link?.workList?.takeIf { it.isNotEmpty() }
     }
+
+    /** Active while a requested link is awaited; no further link is requested meanwhile. */
+    private var linkWait: Job? = null
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentManageWorkBenchBinding {
         return FragmentManageWorkBenchBinding.inflate(inflater, container, false)
@@ -72,8 +90,8 @@
         kotlinx.coroutines.flow.FlowCollector<JdtShopLinkBean?> {
         override suspend fun emit(ben: JdtShopLinkBean?) {
             Logger2.log("=====left==mJdtShopLinkFlow=====ben===$ben")
-            // A null bean or a null workList loads nothing.
-            ben?.workList?.let { fragment.loadUrl(it) }
+            // A null bean, or a null or empty workList, loads nothing.
+            workListUrlOf(ben)?.let { fragment.loadUrl(it) }
         }
     }
 
@@ -106,50 +124,68 @@
     override fun initData() {
         binding.btnBack.setOnClickListener { requireActivity().onBackPressed() }
         binding.tvLogout.setOnClickListener { reload() }
-        binding.btnFinish.setOnClickListener {
-            // A null flow value or an empty workList means there is no page yet, so a link is
-            // fetched instead of refreshing.
-            when (viewModel.shopLinkFlow.value?.workList.isNullOrEmpty()) {
-                true -> viewModel.fetchJdtShopLink()
-                else -> toRefreshDefault()
-            }
-        }
-        binding.btnRefresh.setOnClickListener {
-            when (viewModel.shopLinkFlow.value?.workList.isNullOrEmpty()) {
-                true -> viewModel.fetchJdtShopLink()
-                else -> toRefreshDefault()
-            }
-        }
+        binding.btnFinish.setOnClickListener { refreshWorkbench() }
+        binding.btnRefresh.setOnClickListener { refreshWorkbench() }
         // The top bar starts hidden, and the refresh button gets the manage-screen icon.
         binding.rlTop.setViewVisible(false)
         binding.btnRefresh.setImageResource(R.mipmap.icon_manage_refresh)
     }
 
-    override fun onUiRefresh(tag: Any) {
-        lifecycleScope.launch {
-            Logger2.log("=====left==mJdtShopLinkFlow=====ben=22222==")
+    private fun hasWorkListPage(): Boolean = workListUrlOf(viewModel.shopLinkFlow.value) != null
+
+    /**
+     * The one rule behind every refresh: an existing workList page is refreshed; while there is
+     * none, a link is requested and JdtShopLinkCollector loads its page once it arrives.
+     */
+    private fun refreshWorkbench() {
+        if (hasWorkListPage()) {
             toRefreshDefault()
+        } else {
+            requestShopLink()
         }
     }
 
     /**
-     * The spinner is finished at once, the refresh time recorded and any current load stopped. The
-     * branch tests frontPage rather than workList. The layout's refresh is finished again after
-     * 500 ms.
+     * Fetches a link unless one is already awaited, then finishes the spinner when a workList
+     * address arrives or LINK_WAIT_MS has passed. A later link is still loaded by the collector.
+     */
+    private fun requestShopLink() {
+        if (linkWait?.isActive == true) return
+        viewModel.fetchJdtShopLink()
+        // Without a view there is no spinner to finish, so nothing is waited for.
+        if (view == null) return
+        linkWait = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(LINK_WAIT_MS) {
+                viewModel.shopLinkFlow.first { workListUrlOf(it) != null }
+            }
+            binding.refreshLayout.finishRefresh()
+        }
+    }
+
+    override fun onUiRefresh(tag: Any) {
+        lifecycleScope.launch {
+            Logger2.log("=====left==mJdtShopLinkFlow=====ben=22222==")
+            refreshWorkbench()
+        }
+    }
+
+    /**
+     * With a workList page the spinner is finished at once and again after 500 ms. Without one it
+     * is left to requestShopLink. Either way the refresh time is recorded and any current load
+     * stopped.
      */
     override fun onRefreshRequested() {
         super.onRefreshRequested()
-        getSmartRefreshLayout().finishRefresh()
+        if (hasWorkListPage()) {
+            getSmartRefreshLayout().finishRefresh()
+            lifecycleScope.launch {
+                delay(500)
+                binding.refreshLayout.finishRefresh()
+            }
+        }
         refreshTime = System.currentTimeMillis()
         webView?.stopLoading()
-        when (viewModel.shopLinkFlow.value?.frontPage.isNullOrEmpty()) {
-            false -> toRefreshDefault()
-            true -> viewModel.fetchJdtShopLink()
-        }
-        lifecycleScope.launch {
-            delay(500)
-            binding.refreshLayout.finishRefresh()
-        }
+        refreshWorkbench()
     }
 
     override fun onResume() {
